FSFormat offers the same date with or without a weekday, a year or a time, but nothing in it says which styles belong together. A screen that wants to leave out the year for dates in the current year, or the time for an all-day item, has to keep its own table of matching styles. I want to be able to ask any style for its counterpart without the weekday, without the year or without the time. A style that doesn't show that part, and the time-only style, should return itself. Existing styles and their formats must stay the same.

Each entry of FSFormat answers one question: given this style, which DateFormats constant suits a date order and a clock? The six getters cover that well. What they leave open is how one style relates to another. Nothing in the enum says that dd_MMM is dd_MMM_yyyy with the year taken away. Only the names suggest it, and code can't follow a name.

The need appears as soon as a caller wants to shorten a date. A list that hides the year for dates in the current year starts from the style it was given and has to find the yearless one. Today that takes a `when` over the entries in the caller, and every screen with the same wish probably needs its own copy. Such a copy can go wrong quietly. If it pairs dd_MMM_yyyy with EEE_dd_MMM, the code compiles and a weekday appears that nobody asked for.

The set of styles is already complete enough to answer the question inside the enum. The eight styles that show a date are exactly the combinations of three choices: weekday or not, year or not, time or not. So removing one part from any of them always lands on a style that exists, and I need neither a new entry nor a new DateFormats constant. Only hh_mm stands outside this pattern, because it shows no date at all.

I therefore give every style three further getters, `withoutWeekday`, `withoutYear` and `withoutTime`, each returning an FSFormat. Returning a style rather than a DateFormats matters, because the choice of date order and clock is made later, usually through getFSDateFormatter. The caller shortens the style first and then resolves it exactly as before, so the account and user settings keep their effect. Returning a constant directly would mean six variants of each new getter, or repeating the settings logic here.

When a style doesn't show the part in question, it returns itself. dd_MMM_yyyy has no weekday, so its `withoutWeekday` is dd_MMM_yyyy. I prefer this to a nullable result, because the caller's wish is already met and a null would only force an `?: style` at each use. It also makes the getters safe to chain. EEE_dd_MMM_yyyy gives dd_MMM through `withoutWeekday.withoutYear` and through `withoutYear.withoutWeekday`, and asking twice for the same removal changes nothing.

The one case where returning itself is a decision rather than the obvious answer is `withoutTime` on hh_mm. That style consists of the time alone, so taking it away leaves nothing to display. An empty format doesn't exist among the styles, and throwing would turn a display preference into a crash. I keep hh_mm there and put a short comment on that getter, so that the next reader doesn't take it for an oversight.

I considered one `when` per getter at the bottom of the enum. Without an `else` branch it would also be checked for completeness, but it would describe each style in two distant places, while this file keeps everything about a style inside its entry. I also considered open getters that default to `this`, which would save a few lines in the styles that show fewer parts. The price is that a future style with a year could forget its `withoutYear` and silently keep the year. With abstract members, such an entry fails to compile, which is the guarantee the six format getters already give. The repetition is worth that.

Deriving the target from the entry name with string handling and `valueOf` isn't an option either, because the names aren't regular. The timed styles with a year end in h_mm_a, and the timed styles without one end in hh_mm_a. Stripping `_yyyy` from dd_MMM_yyyy_h_mm_a yields dd_MMM_h_mm_a, which isn't an entry. The pairing still holds in substance: the 12-hour getters of dd_MMM_hh_mm_a return constants such as MMM_dd_h_mm_a_FORMAT, so both styles write the hour the same way. Explicit references avoid the spelling problem, and the compiler checks that each one exists.

Take dd_MMM_yyyy_h_mm_a for a user with year-month-day order and a 12-hour clock. At present `yearMonthDay12H` gives yyyy_MMM_dd_h_mm_a_FORMAT, and the style itself offers no way to reach the yearless variant. With the new getters, `withoutYear` gives dd_MMM_hh_mm_a, whose `yearMonthDay12H` is MMM_dd_h_mm_a_FORMAT: month first, same clock, no year. For the same user, `withoutTime` gives dd_MMM_yyyy and from there yyyy_MMM_dd_FORMAT. For hh_mm, `withoutTime` gives hh_mm again, so `yearMonthDay24H` still returns HH_mm_FORMAT.

Many of these references point forward, for example from dd_MMM_yyyy_h_mm_a to dd_MMM_hh_mm_a, which is declared further down. That would be a trap with stored values, because enum entries are created in order and a later one would still be unset. Since each member is a getter that is evaluated on access, every entry exists by the time anyone reads it. I write the type FSFormat out on each of them, so that a getter returning `this` is typed as the enum and not by inference from the single entry.

Callers that use the six existing getters notice nothing: those getters return the same constants, and the entries keep their names and order. The comment at the top of the file does need attention. It says that the getters only return DateFormats constants, which stops being true, and its mention of all six abstract getters would read as a full count. I limit both statements to the format getters and describe there how the styles are related.

A test should spell out the expected counterpart for all nine styles and all three getters, because a wrong but existing target still compiles. On top of that table, two general checks over `values()` are cheap: applying a getter twice equals applying it once, and any two of the getters give the same style in either order. Together with the explicit hh_mm case, that pins down the whole behaviour.

@@ -1,9 +1,13 @@
 /*
  * Maps each named display style to six DateFormats constants, one for each pairing of date order
  * (day-month-year, month-day-year or year-month-day) with a 12-hour or 24-hour clock. Every entry
- * overrides all six abstract getters. A caller picks the entry for the style it wants and then
- * reads one getter, usually through getFSDateFormatter, which chooses the getter from the account
- * and user settings. The getters only return DateFormats constants, and the enum holds no state of
+ * overrides all six of these format getters. A caller picks the entry for the style it wants and
+ * then reads one of them, usually through getFSDateFormatter, which chooses the getter from the
+ * account and user settings. The format getters only return DateFormats constants.
+ *
+ * The eight styles that show a date are the combinations of weekday or not, year or not and time
+ * or not. withoutWeekday, withoutYear and withoutTime lead from a style to the one that lacks that
+ * part, so a caller can shorten a style before it reads a format getter. The enum holds no state of
  * its own.
  */
 package talnero.libraries.common.business.domain.date.model
@@ -22,6 +26,10 @@
         override val monthDayYear24H get() = DateFormats.EEE_MMM_dd_yyyy_HH_mm_FORMAT
         override val yearMonthDay12H get() = DateFormats.EEE_yyyy_MMM_dd_h_mm_a_FORMAT
         override val yearMonthDay24H get() = DateFormats.EEE_yyyy_MMM_dd_HH_mm_FORMAT
+
+        override val withoutWeekday: FSFormat get() = dd_MMM_yyyy_h_mm_a
+        override val withoutYear: FSFormat get() = EEE_dd_MMM_hh_mm_a
+        override val withoutTime: FSFormat get() = EEE_dd_MMM_yyyy
     },
     dd_MMM_yyyy_h_mm_a {
         override val dayMonthYear12H get() = DateFormats.dd_MMM_yyyy_h_mm_a_FORMAT
@@ -30,6 +38,10 @@
         override val monthDayYear24H get() = DateFormats.MMM_dd_yyyy_HH_mm_FORMAT
         override val yearMonthDay12H get() = DateFormats.yyyy_MMM_dd_h_mm_a_FORMAT
         override val yearMonthDay24H get() = DateFormats.yyyy_MMM_dd_HH_mm_FORMAT
+
+        override val withoutWeekday: FSFormat get() = this
+        override val withoutYear: FSFormat get() = dd_MMM_hh_mm_a
+        override val withoutTime: FSFormat get() = dd_MMM_yyyy
     },
     /**
      * Date-only style: the 12H and 24H getters return the same constant, so the user's clock
@@ -42,6 +54,10 @@
         override val monthDayYear24H get() = DateFormats.EEE_MMM_dd_yyyy_FORMAT
         override val yearMonthDay12H get() = DateFormats.EEE_yyyy_MMM_dd_FORMAT
         override val yearMonthDay24H get() = DateFormats.EEE_yyyy_MMM_dd_FORMAT
+
+        override val withoutWeekday: FSFormat get() = dd_MMM_yyyy
+        override val withoutYear: FSFormat get() = EEE_dd_MMM
+        override val withoutTime: FSFormat get() = this
     },
     /**
      * There is no year in this style, so the year-month-day getters reuse the month-day-year
@@ -54,6 +70,10 @@
         override val monthDayYear24H get() = DateFormats.EEE_MMM_dd_HH_mm_FORMAT
         override val yearMonthDay12H get() = DateFormats.EEE_MMM_dd_h_mm_a_FORMAT
         override val yearMonthDay24H get() = DateFormats.EEE_MMM_dd_HH_mm_FORMAT
+
+        override val withoutWeekday: FSFormat get() = dd_MMM_hh_mm_a
+        override val withoutYear: FSFormat get() = this
+        override val withoutTime: FSFormat get() = EEE_dd_MMM
     },
     dd_MMM_hh_mm_a {
         override val dayMonthYear12H get() = DateFormats.dd_MMM_h_mm_a_FORMAT
@@ -62,6 +82,10 @@
         override val monthDayYear24H get() = DateFormats.MMM_dd_HH_mm_FORMAT
         override val yearMonthDay12H get() = DateFormats.MMM_dd_h_mm_a_FORMAT
         override val yearMonthDay24H get() = DateFormats.MMM_dd_HH_mm_FORMAT
+
+        override val withoutWeekday: FSFormat get() = this
+        override val withoutYear: FSFormat get() = this
+        override val withoutTime: FSFormat get() = dd_MMM
     },
     dd_MMM_yyyy {
         override val dayMonthYear12H get() = DateFormats.dd_MMM_yyyy_FORMAT
@@ -70,6 +94,10 @@
         override val monthDayYear24H get() = DateFormats.MMM_dd_yyyy_FORMAT
         override val yearMonthDay12H get() = DateFormats.yyyy_MMM_dd_FORMAT
         override val yearMonthDay24H get() = DateFormats.yyyy_MMM_dd_FORMAT
+
+        override val withoutWeekday: FSFormat get() = this
+        override val withoutYear: FSFormat get() = dd_MMM
+        override val withoutTime: FSFormat get() = this
     },
     /**
      * Day and month only: year-month-day falls back to the month-first constant, and the clock
@@ -82,6 +110,10 @@
         override val monthDayYear24H get() = DateFormats.MMM_dd_FORMAT
         override val yearMonthDay12H get() = DateFormats.MMM_dd_FORMAT
         override val yearMonthDay24H get() = DateFormats.MMM_dd_FORMAT
+
+        override val withoutWeekday: FSFormat get() = this
+        override val withoutYear: FSFormat get() = this
+        override val withoutTime: FSFormat get() = this
     },
     EEE_dd_MMM {
         override val dayMonthYear12H get() = DateFormats.EEE_dd_MMM_FORMAT
@@ -90,6 +122,10 @@
         override val monthDayYear24H get() = DateFormats.EEE_MMM_dd_FORMAT
         override val yearMonthDay12H get() = DateFormats.EEE_MMM_dd_FORMAT
         override val yearMonthDay24H get() = DateFormats.EEE_MMM_dd_FORMAT
+
+        override val withoutWeekday: FSFormat get() = dd_MMM
+        override val withoutYear: FSFormat get() = this
+        override val withoutTime: FSFormat get() = this
     },
     /**
      * Time only: date order is ignored, so every 12H getter yields hh_mm_FORMAT and every 24H
@@ -102,6 +138,11 @@
         override val monthDayYear24H get() = DateFormats.HH_mm_FORMAT
         override val yearMonthDay12H get() = DateFormats.hh_mm_FORMAT
         override val yearMonthDay24H get() = DateFormats.HH_mm_FORMAT
+
+        override val withoutWeekday: FSFormat get() = this
+        override val withoutYear: FSFormat get() = this
+        // Without the time nothing would be left to show, so this style stays as it is.
+        override val withoutTime: FSFormat get() = this
     };
 
     /**
@@ -114,4 +155,21 @@
     abstract val monthDayYear24H: DateFormats
     abstract val yearMonthDay12H: DateFormats
     abstract val yearMonthDay24H: DateFormats
+
+    /**
+     * The same style without the weekday, or this style itself if it shows no weekday.
+     */
+    abstract val withoutWeekday: FSFormat
+
+    /**
+     * The same style without the year, or this style itself if it shows no year. Suits dates whose
+     * year is clear from the context.
+     */
+    abstract val withoutYear: FSFormat
+
+    /**
+     * The same style without the time, or this style itself if it shows no time. hh_mm shows
+     * nothing but the time and also returns itself.
+     */
+    abstract val withoutTime: FSFormat
 }
